In the cover picker, the small preview above the seek bar does not follow the bar correctly for every video shape. Near the end of the bar, a landscape video's preview runs past the right edge of the screen, while a narrow portrait one stops short of it. The preview should stay fully on screen, reach both edges, and sit centred on the progress point in between, so users can see the frame they pick.

`onProgressChanged` positions `ivCoverThumb` by subtracting half of `thumbWidth` from the progress point and clamping the result between 0 and the screen width minus 46dp. `updateThumbWidth`, however, makes that same view `thumbWidth` plus 8dp wide. The 46dp limit is therefore right only when the thumb is exactly 38dp wide. The frame width varies with the thumb, but the limit does not, and the centring also ignores the extra 8dp.

Take a screen 1080 px wide at three pixels per dp, with a 245 px landscape thumb. The preview frame is 269 px wide. At progress 10000, the unclamped value is 1080 - 122 = 958, which the present limit reduces to 942. The frame's right edge then lands at 1211, so 131 px of the preview are off screen. A 77 px portrait thumb has the opposite problem: its frame is 101 px wide, the limit is still 942, and the preview stops 37 px before the right edge. With the limit derived from the frame width, the landscape preview stops at 811 and the portrait one at 979, and both end exactly at 1080. In the middle, at progress 5000, the landscape preview currently starts at 418, which puts its centre 12.5 px to the right of the progress point. Subtracting half of the frame width gives 405.5, and the centre falls on 540.

I want the sizing code and the positioning code to share one width calculation, because the fault comes from each having its own idea of the frame's size. A small private helper that takes the thumb width does this, and `updateThumbWidth` keeps its signature and still assigns the same width and height. Reading the width back from the view is the other obvious choice, but a progress callback can arrive before layout has run, and the measured width would then be stale or zero. Swapping the 46dp constant for another number would only move the error to other aspect ratios.

A very wide video could produce a frame wider than the screen, which would make the upper limit negative and push the preview's left edge off screen. I keep that limit at 0 or above, so such a preview stays at the left edge. At progress 0 the lower bound still gives 0, so resetting the bar still returns the preview to the left. With a 38dp thumb the right limit remains 942 on the example screen, and only the centring moves, by 4dp to the left.

`positionSec` is computed before the translation and does not depend on it, so the selected time stays the same. `SongEditCoverActivity` uses the view through `loadCoverInfo` and `getCoverPath`, so the difference it gets is purely visual. A test should pin the translation at progress 0, 5000 and 10000 for a landscape, a portrait and a 38dp thumb, and check that the right edge equals the screen width at 10000. One more case should cover a frame wider than the screen and expect 0.

@@ -116,13 +116,18 @@
                 // Multiplying before dividing keeps the fraction of the duration; e.g. 95000 ms at
                 // progress 5000 maps to 47500.
                 positionSec = progress * durationMs / maxProgress
-                // The x position centres the preview on the progress point, clamped to the range
-                // from 0 to screen width minus 46dp. Example: on a 1080 px screen with progress
-                // 5000 and a 76 px thumb, 540 - 38 = 502.
+                val screenWidth = ScreenUtils.getScreenWidth()
+                val frameWidth = previewFrameWidth(thumbWidth)
+                // A frame wider than the screen would make the limit negative; it stays at the
+                // left edge instead.
+                val maxTranslationX = (screenWidth - frameWidth).coerceAtLeast(0).toFloat()
+                // The x position centres the preview frame on the progress point, clamped so that
+                // the whole frame stays on screen. Example: on a 1080 px screen with a 269 px
+                // frame, progress 5000 gives 540 - 134.5 = 405.5 and progress 10000 gives 811.
                 val translationX = MathUtils.clamp(
-                    progress * (ScreenUtils.getScreenWidth() / maxProgress.toFloat()) - thumbWidth / 2,
+                    progress * (screenWidth / maxProgress.toFloat()) - frameWidth / 2f,
                     0f,
-                    ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(46).toFloat()
+                    maxTranslationX
                 )
 
                 // SeekBar also calls this callback when progress is set from code, so the reset to
@@ -197,11 +202,18 @@
         }
     }
 
+    /**
+     * Width of the preview frame around a thumb: the thumb width plus 8dp. Sizing and positioning
+     * of the preview both use it, so the frame ends exactly at the screen edge.
+     */
+    private fun previewFrameWidth(thumbWidth: Int): Int {
+        return thumbWidth + ResourceUtils.dpToPx(8)
+    }
+
     fun updateThumbWidth(thumbWidth: Int) {
         val frameRect = ivCoverThumb.layoutParams
-        // The preview frame is the thumb width plus 8dp wide and a fixed 54dp tall, against the
-        // 46dp height used for the thumbs themselves.
-        frameRect.width = thumbWidth + ResourceUtils.dpToPx(8)
+        // The height is a fixed 54dp, against the 46dp height used for the thumbs themselves.
+        frameRect.width = previewFrameWidth(thumbWidth)
         frameRect.height = ResourceUtils.dpToPx(54)
         ivCoverThumb.layoutParams = frameRect
     }
